The payment choice list keeps no record of which pay type the user picked. Tapping a row only forwards the index to the listener, so the list gives no feedback about the current choice. A dialog reopened with a previous choice cannot mark it, and code holding the adapter cannot ask which entry is chosen. The list should remember the chosen row and show it through the row's selected state. Callers need a way to preselect a row, clear the choice and read back the chosen entry. A fresh data list should start with nothing chosen. Updating the mark should not reload the row icons.

Today the adapter is stateless apart from its list. `onBindViewHolder` sets the name text and starts a Glide load of the icon, with the loading placeholder and no cross-fade. The click handler in `PayTypeItemHolder` calls `mItemClickListener.onItemClick(getLayoutPosition(), 10)` and does nothing else. The listener is the only place that learns which row was tapped, and the adapter forgets it at once. Nothing on screen changes when a row is tapped. The dialog that owns the adapter reads `mAdapter.getDatas().get(position)` with the index it is handed, so nothing else keeps the choice either.

The gap belongs to this adapter's own job. It is a chooser, and a chooser that cannot show or report its choice is only half done. The natural home for the state is the adapter, because it already owns the list and the holders. I keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I show it with `itemView.setSelected(...)` on each bound row. That is plain View API and needs no new view ids. Whether the mark is visible depends on the row background in `item_dialog_paytype` reacting to the selected state. That layout probably needs a state list drawable, and it still has to be checked. The adapter's part is to drive the state correctly.

An alternative is to let the dialog track the index and repaint rows itself. It would then have to reach into holders it does not own, and every other user of the adapter would repeat that work. Another option is a check view in the row, but the layout has no such id today, and `setSelected` reaches the same goal without touching view lookups.

The public surface stays small. `setSelectedPosition(int)` sets or clears the choice. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedItem()` returns the chosen `PayTypeEntity` or null. The setter clamps its argument. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so an out-of-range preselect clears the choice instead of pointing past the list. Because `getItemCount()` returns 0 until data arrives, a preselect has to follow `setDatas`. I say so in the method comment.

The setter notifies only the rows that change: the old row, if there was one and it is still in range, and the new row. If the old and new index are equal it returns early, so tapping an already chosen row does not cause a pointless rebind. The range check on the old index matters because `setDatas` keeps the caller's list reference. If the caller shrinks that list in place, the stored index may already point past the end. Notifying an index that does not exist would confuse the RecyclerView.

A plain `notifyItemChanged(position)` would rerun the full bind. That restarts the Glide load and shows the loading placeholder again. The default item animator would also cross-fade a second holder for the change. To avoid both, I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only sets the selected state and returns. Otherwise it calls the superclass, which routes to the existing two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, so there is no flash. The full bind sets the selected state too, so rows bound from scratch by scrolling or `notifyDataSetChanged` are always correct.

`setDatas` resets the choice to `NO_POSITION` before `notifyDataSetChanged`. A new list means the old index no longer names the same pay type, and keeping it would quietly mark whatever now sits at that index. This is a behaviour callers would notice, so the comment on `setDatas` says it, and the class comment gains a sentence about the selection. The reset does not need its own notify, because the full data change rebinds every row with the cleared state.

In the click handler I read `getLayoutPosition()` once into a local. I pass it to `setSelectedPosition` and then to the listener with the same second argument, 10. The listener therefore gets exactly the values it gets today. The dialog keeps indexing `getDatas()` with the same number, and the selection matches what the user saw under the finger. I keep the layout position rather than switching to the adapter position, so the stored choice and the reported index cannot disagree. The selection is updated before the listener runs. A listener that dismisses the dialog or reads `getSelectedItem()` therefore already sees the new choice. The holder comment is widened to say the tap now also records the choice.

`getSelectedItem()` checks the index against `getDatas().size()` rather than trusting the stored value. This covers the same case of a caller's list shrinking under the adapter. It returns null rather than throwing. Using `getDatas()` also keeps the existing guarantee that the list is never null.

Take three pay types. Under the present code, tapping the second row calls `onItemClick(1, 10)`, and no row changes state. Under the new code, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with the payload, so its `itemView` becomes selected. The listener still receives `(1, 10)`, and `getSelectedItem()` returns the second entity. A following tap on the third row notifies rows 1 and 2, leaving only row 2 selected, and then calls `onItemClick(2, 10)`. Calling `setSelectedPosition(5)` on the same three-row list clears the choice, and `getSelectedPosition()` then returns `NO_POSITION`.

Some behaviour has to stay as it is. The listener is still called directly with no null check, as the class comment already warns. `getItemCount` and `getDatas` keep their null guards, and the name, icon and placeholder handling in the full bind is untouched.

A test should pin down several points. Preselecting inside the range marks only that row, and an out-of-range preselect clears the choice. `setDatas` clears any existing choice. A click records the index and still hands `(position, 10)` to the listener. Reselecting the same row triggers no notification. A selection-only rebind does not start a new icon load. It is also worth a case where the caller's list shrinks under a stored choice: `getSelectedItem()` should return null, and a new selection should not notify the stale index.

@@ -3,7 +3,8 @@
  * and passes taps to a MRecyclerItemClickListener. Callers supply the list with setDatas, which
  * redraws every row. getItemCount and getDatas replace a null list with an empty one, so the view
  * can be drawn before any data arrives. A click listener must be set before any row is tapped,
- * because each holder calls it directly.
+ * because each holder calls it directly. The adapter also remembers the chosen row: a tap marks
+ * it, callers can preselect, clear or read it, and the row shows it through its selected state.
  */
 package com.evlador.user.adapter;
 
@@ -28,6 +29,10 @@
     private List<PayTypeEntity> mDatas;
     private MRecyclerItemClickListener mItemClickListener;
     private Context context;
+    // Index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Payload that rebinds only the selected state, so the icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentChooseAdapter(Context context) {
         this.context = context;
@@ -36,10 +41,12 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes appear at the
-     * next bind; notifyDataSetChanged rebinds every visible row.
+     * next bind; notifyDataSetChanged rebinds every visible row. A new list clears the chosen row,
+     * so a preselection has to be made after this call.
      */
     public void setDatas(List<PayTypeEntity> mDatas) {
         this.mDatas = mDatas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +59,42 @@
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    /**
+     * Marks the row at position as chosen and unmarks the previous one. A position outside the
+     * current list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the index no longer fits the
+     * list.
+     */
+    public PayTypeEntity getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(mSelectedPosition);
     }
 
     public void setMItemClickListener(MRecyclerItemClickListener mItemClickListener) {
@@ -70,6 +113,7 @@
         // zero items no bind takes place.
         PayTypeEntity entity = mDatas.get(position);
         itemHolder.nameTx.setText(entity.getName());
+        itemHolder.itemView.setSelected(position == mSelectedPosition);
 
         // The placeholder shows the loading image while the icon loads, and dontAnimate turns off
         // the cross-fade.
@@ -78,6 +122,16 @@
                 .dontAnimate()
                 .placeholder(R.mipmap.ic_loading)
                 .into(itemHolder.imgView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state; the name and icon stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -102,9 +156,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's index as currently laid out. The second
-                    // argument is always 10 for this adapter.
-                    mItemClickListener.onItemClick(getLayoutPosition(), 10);
+                    // getLayoutPosition gives the row's index as currently laid out. The tap marks
+                    // that row as chosen before the listener runs. The second argument is always
+                    // 10 for this adapter.
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
+                    mItemClickListener.onItemClick(position, 10);
                 }
             });
         }
